The DRM acquisition test builds three session references by hand, each with the same manager, the same "init" literal and the same kind-10 dispatch. Only whether the reference is released differs. The init data string also appears separately in the final assertion. Make the setup state only what differs between the three cases, and keep every existing check and the current order of mode changes and dispatches.

The last test runs three near-identical sequences. Each one constructs a DrmSessionReference from the same manager and the "init" literal, sometimes flips `released` to true, and then runs a DispatchRunnable of kind 10 with the shared handler. The final assertion compares `live.session.drmInitData` against a separately typed "init". So the value the test feeds in and the value it expects are two copies of one literal that can drift apart. Because of the repetition, a reader has to compare three blocks to see that the released flag and the manager's mode are the only real variables.

I want a small private helper that takes the manager, the released flag and the handler. It builds the reference with a shared init-data constant, sets `released`, dispatches kind 10 and returns the reference. The test then reads as three calls with `manager.mode = 1` between the first and second. I also considered a broader helper that wraps every `new DispatchRunnable(...).run()` in the file. It would touch every test, though, and the other dispatches don't share the construct-configure-dispatch pattern. The duplication that actually hides intent is in the DRM case, so I keep the change there. A constant for "init" removes the second copy of the literal and ties the input to the expectation.

Order matters here. The idle reference must be dispatched before the mode is set to 1, and the released one before the live one. That way `manager.references` only ever sees the live reference. The helper dispatches immediately on creation, so calling it at the same points keeps that sequence. For the idle and live references the helper sets `released` to false. That is probably the field's default anyway, since the current test only ever sets it to true, so passing false changes nothing in behaviour. The comment above the dispatches still describes what happens: nothing acquired before the mode is set, the released reference skipped in mode 1, and only the live one recorded.

For example, `acquire(manager, false, handler)` while the mode is still unset gives a reference whose `session` stays null, the same as the current `idle` block. After `manager.mode = 1`, `acquire(manager, true, handler)` again leaves `session` null. `acquire(manager, false, handler)` gives a session whose `handler` is the shared handler and whose `drmInitData` equals the constant, which is "init" just as before. The list assertion still expects exactly `Arrays.asList(live)`.

All five assertions stay and check the same values, so nothing is loosened. The other tests are left alone. The helper and constant sit at the top of the class, where later DRM cases could reuse them.

@@ -31,6 +31,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DispatchRunnableMoreTest {
+    private static final String INIT_DATA = "init";
+
+    // Builds a reference on the manager, marks it released or not, and runs kind 10 on it.
+    private static DrmSessionReference acquire(DrmSessionManager manager, boolean released,
+            PlayerMessageHandler handler) {
+        DrmSessionReference reference = new DrmSessionReference(manager, INIT_DATA);
+        reference.released = released;
+        new DispatchRunnable(reference, 10, handler).run();
+        return reference;
+    }
+
     @Test
     public void forwardingKindsHandTheirArgumentOn() {
         d_2 glide = new d_2();
@@ -93,21 +104,17 @@
         DrmSessionManager manager = new DrmSessionManager();
         manager.playbackLooper = Looper.getMainLooper();
         PlayerMessageHandler handler = (type, payload) -> { };
-        DrmSessionReference idle = new DrmSessionReference(manager, "init");
         // While the manager's mode has not yet been set, kind 10 acquires nothing. In mode 1 a
         // released reference is skipped, and only the live one gets a session carrying the handler
         // and the init data and is recorded by the manager.
-        new DispatchRunnable(idle, 10, handler).run();
+        DrmSessionReference idle = acquire(manager, false, handler);
         manager.mode = 1;
-        DrmSessionReference released = new DrmSessionReference(manager, "init");
-        released.released = true;
-        new DispatchRunnable(released, 10, handler).run();
-        DrmSessionReference live = new DrmSessionReference(manager, "init");
-        new DispatchRunnable(live, 10, handler).run();
+        DrmSessionReference released = acquire(manager, true, handler);
+        DrmSessionReference live = acquire(manager, false, handler);
         assertNull(idle.session);
         assertNull(released.session);
         assertEquals(Arrays.asList(live), manager.references);
         assertSame(handler, live.session.handler);
-        assertEquals("init", live.session.drmInitData);
+        assertEquals(INIT_DATA, live.session.drmInitData);
     }
 }
